The window setup action always gives the status bars and the navigation bars the same light or dark appearance. Screens that draw a light top area over dark bottom content, or the other way round, cannot ask for different settings. Callers should be able to choose each one separately, and existing calls should keep working as they do now.

In kind 0, invoke reads `this.enabled` once and passes it to both `controller.setAppearanceLightStatusBars` and `controller.setAppearanceLightNavigationBars`. A comment states this. The three-argument constructor takes only `enabled`, so a caller has nothing with which to describe the navigation bars on their own terms. A window with a light status bar and dark content behind the navigation bar ends up with the wrong icon colour on one of the two.

I want to add a second boolean, `lightNavigationBars`, and a four-argument window constructor `(Window, View, boolean, boolean)` that sets it. The existing three-argument constructor will delegate to it and pass `enabled` twice, so today's behaviour stays exactly the same. I considered a new kind number, but the window setup belongs to kind 0. Splitting it would copy the whole inset block to change one call. Sending the second value through `view` also won't work, because kind 0 needs that slot for the View. The new signature does not clash with the `(boolean, Object, MutableState, int)` constructor, since the parameter types differ in every position. The settings screen calls `WindowSetupAction(onVacation, viewModel, vacationPicker, 2)`, and that call still resolves to the int overload. The kind-based constructor sets the new field to `enabled` only so that the final field gets assigned. Kinds 1 to 6 never read it.

As examples under the present code: `new WindowSetupAction(window, view, true)` makes both bars light, and there is no way to get light status bars with dark navigation bars. After the change, the same three-argument call still makes both light. `new WindowSetupAction(window, view, true, false)` makes the status bars light and leaves the navigation bars dark. `(window, view, false, true)` gives the opposite. I will update the comment above the appearance calls, because it would otherwise still claim that one value drives both.

A test should confirm three things: the three-argument constructor sets the field equal to `enabled`, the four-argument window constructor keeps both flags independent with kind 0, and the kind-based constructor still stores the kind it is given.

@@ -46,12 +46,21 @@
      * Holds a View for kind 0 and a MutableState for the other kinds.
      */
     public final Object view;
+    /**
+     * Light appearance of the navigation bars for kind 0; the other kinds ignore it.
+     */
+    public final boolean lightNavigationBars;
 
     public WindowSetupAction(Window window, View view, boolean enabled) {
+        this(window, view, enabled, enabled);
+    }
+
+    public WindowSetupAction(Window window, View view, boolean enabled, boolean lightNavigationBars) {
         this.kind = 0;
         this.window = window;
         this.view = view;
         this.enabled = enabled;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     public WindowSetupAction(boolean enabled, Object window, MutableState view, int kind) {
@@ -59,6 +68,7 @@
         this.enabled = enabled;
         this.window = window;
         this.view = view;
+        this.lightNavigationBars = enabled;
     }
 
     @Override
@@ -97,10 +107,10 @@
                     controller = new WindowInsetsControllerCompat(window, view);
                 }
                 boolean enabled = this.enabled;
-                // The same enabled value sets the light appearance of both the status bars and the
-                // navigation bars.
+                // enabled sets the light appearance of the status bars and lightNavigationBars that
+                // of the navigation bars; the three-argument constructor makes them equal.
                 controller.setAppearanceLightStatusBars(enabled);
-                controller.setAppearanceLightNavigationBars(enabled);
+                controller.setAppearanceLightNavigationBars(this.lightNavigationBars);
                 return Unit.INSTANCE;
             }
             case 1: {
